The main loop of the Cofradic analyser repeats the same bookkeeping by hand for every statistic. The four per-spectrum tables (TIC, score, precursor intensity, precursor charge) each carry their own copy of the "create or fetch the run's inner map, store, warn on duplicate" block. The two running totals and the two counters also each have their own copy of the accumulate logic. This makes the loop long, and any new statistic means pasting yet another copy. The bookkeeping should live in one place per kind. The output files and the messages must stay exactly as they are today.

The loop in main reads each spectrum and files four kinds of per-spectrum values under a run number and a subnumber: ion count, best score, precursor intensity and precursor charge. For each of the four maps tic, score, precInt and precCharge, the code checks containsKey for the run. If the run is present, it fetches the inner HashMap, puts the value and prints a "Duplicate key in ... for caplc ... and subnumber ...!" message when put returns a replaced value. If the run is absent, it builds a new inner map, puts the value and stores the map. The four copies differ only in the target map, the wrapped value and the word in the message: "TIC", "score", "precInt" or "precCharge".

The per-run aggregates follow the same pattern. totalTic and totalPrecInt each either add the new double to the stored Double or start the run at the value itself. specCount and idSpecCount each either increment the stored Integer or start at one. idSpecCount also has an else branch that puts a zero for a run seen only through unidentified spectra, so that every run appears in the identified-count file.

None of this is wrong today, but it is the awkward part of the class. Roughly two thirds of the loop body is this bookkeeping. The interesting steps, such as parsing the file name, summing intensities and reading the score, are buried between near-identical blocks. Adding a fifth table means copying fourteen lines and changing three words, and it is easy to forget to change one of them. A wrong label in the duplicate message would go unnoticed.

I plan to pull the bookkeeping into three private static helpers next to the two print methods. putSubValue takes the outer map, the run number, the subnumber, the value object and the label for the message. addToTotal takes a map, the run number and a double. addToCount takes a map, the run number and an int increment. Each call site in the loop then shrinks to one line per statistic. The loop reads as a list of what is recorded, not of how.

I considered a small holder class per statistic that owns its map and its label. That would change the types passed to printSubHashes and printSimpleHash, and both printers take a raw HashMap and walk it with a TreeSet. I would have to rework them too, for no gain in behaviour. Plain static helpers over the existing HashMaps keep the printers and the map declarations untouched. That matches the pre-generics, raw-collection style the rest of the class uses.

putSubValue keeps the original semantics exactly. If the outer map has no entry for the run, it creates a fresh inner HashMap and stores it. It then puts the value into the inner map and prints the duplicate message only when put returns a non-null earlier value. In the original, a fresh inner map can never yield a duplicate, and the same holds here, because the put into an empty map returns null. The message is built from the label, the run and the subnumber in the same order and with the same quotes. For two spectra named "CapLC12.345.mgf" in one run, the text printed to System.err is still "Duplicate key in TIC for caplc '12' and subnumber '345'!". The later value still wins.

addToTotal keeps the two-branch shape on purpose. If the run is absent, the stored value is a new Double of the incoming value itself, not 0.0 plus it. If present, the stored doubleValue plus the new one is wrapped and put back. This keeps the output identical down to the sign of a zero and keeps the comment about the first spectrum starting the total true. I keep that comment at the totalTic call site.

addToCount carries the one subtle case, the idSpecCount zero entry. The original has two separate branches. An identified spectrum increments or starts at one. An unidentified spectrum only puts a zero when the run is absent and otherwise leaves the count alone. An increment argument covers both. The call passes 1 when sf.getIdentified() is greater than zero and 0 otherwise. With 0, an absent run starts at zero, which matches the original else branch. A present run is re-put with the same value, which leaves the map in the same state. specCount simply passes 1 every time. The old comment about the zero entry describes the else branch that goes away, so I rewrite it at the new call site to say that an increment of zero still creates the entry.

Take a run 12 with spectra CapLC12.345.mgf (identified, ion count 100.0, score 40) and CapLC12.346.mgf (not identified, ion count 50.0). Under the present lines, tic ends as 12 mapped to {345=100.0, 346=50.0} and totalTic as 12 mapped to 150.0. score ends as 12 mapped to {345=40, 346=0}, specCount as 12 mapped to 2, and idSpecCount as 12 mapped to 1. Under the new lines, each helper call produces the same entries in the same maps, so the printed TIC.csv row is still "12;100.0;50.0;" under the shared header.

A second case is a run 7 whose only spectrum CapLC7.1.mgf is unidentified. Today idSpecCount gets 7 mapped to 0 through the else branch. With the change, addToCount with increment 0 finds no entry for 7 and puts new Integer(0). The IDed_spectrum_count.csv file still holds the line "7;0".

The score lookup through the prepared statement, the subnumber extraction, the uniqueNbrs registration, the database shutdown and the order of the print calls all stay as they are. The refactoring touches only the places where values are stored. Exceptions behave as before. The casts inside the helpers are the same casts the inline code made, to HashMap, Double and Integer, and the surrounding try/catch in main still catches anything they could throw. The helpers are private, so nothing outside the class gains or loses an entry point, and main keeps its signature for the existing test that calls it with an empty argument array.

For the labels, I pass exactly the strings that stand in the current messages, "TIC", "score", "precInt" and "precCharge". That includes the lower-case "score" and the camel-case map names, because anyone scanning the error output by those words will keep finding them.

A test should pin down that the eight output files are byte-for-byte unchanged for the same project data. In particular, it should check the zero rows in the identified-count file and the empty cells for subnumbers missing from a run. It should also check that a duplicated subnumber within one run still produces one message on the error stream and keeps the later value. The existing test probably runs main against a real database. Comparing the produced files in the output folder with a set written before the change is then the most direct check, since the helpers themselves are private.

@@ -103,29 +103,11 @@
 				}
 				
 				// fill in ion count hashes
-				if (tic.containsKey(caplc)) {
-					HashMap temp = (HashMap)tic.get(caplc);
-					// put returns the replaced value, so a non-null result means two spectra of
-					// one run share a subnumber; the later value is kept and only a message is
-					// printed.
-					Object out = temp.put(subNr, new Double(ionCount));
-					if (out != null) {
-						System.err.println("Duplicate key in TIC for caplc '" + caplc + "' and subnumber '" + subNr + "'!");
-					}
-				} else {
-					HashMap temp = new HashMap();
-					temp.put(subNr, new Double(ionCount));
-					tic.put(caplc, temp);
-				}
+				putSubValue(tic, caplc, subNr, new Double(ionCount), "TIC");
 				
 				// Running total per run; the first spectrum of a run starts it at its own ion
 				// count.
-				if (totalTic.containsKey(caplc)) {
-					double temp = ((Double)totalTic.get(caplc)).doubleValue();
-					totalTic.put(caplc, new Double(temp + ionCount));
-				} else {
-					totalTic.put(caplc, new Double(ionCount));
-				}
+				addToTotal(totalTic, caplc, ionCount);
 				
 				// get score for this spectrum
 				long sc = 0;
@@ -140,78 +122,25 @@
 				}
 				
 				// fill in score hashes
-				if (score.containsKey(caplc)) {
-					HashMap temp = (HashMap)score.get(caplc);
-					Object out = temp.put(subNr, new Long(sc));
-					if (out != null) {
-						System.err.println("Duplicate key in score for caplc '" + caplc + "' and subnumber '" + subNr + "'!");
-					}
-				} else {
-					HashMap temp = new HashMap();
-					temp.put(subNr, new Long(sc));
-					score.put(caplc, temp);
-				}
-				
-				if (specCount.containsKey(caplc)) {
-					Integer temp = (Integer)specCount.get(caplc);
-					temp = new Integer(temp.intValue() + 1);
-					specCount.put(caplc, temp);
-				} else {
-					specCount.put(caplc, new Integer(1));
-				}
-				
-				if (sf.getIdentified() > 0) {
-					if (idSpecCount.containsKey(caplc)) {
-						Integer temp = (Integer)idSpecCount.get(caplc);
-						temp = new Integer(temp.intValue() + 1);
-						idSpecCount.put(caplc, temp);
-					} else {
-						idSpecCount.put(caplc, new Integer(1));
-					}
-				} else {
-					// A zero entry makes every run with spectra appear in the identified-count
-					// file even when none of its spectra were identified.
-					if (!idSpecCount.containsKey(caplc)) {
-						idSpecCount.put(caplc, new Integer(0));
-					}
-				}
+				putSubValue(score, caplc, subNr, new Long(sc), "score");
+				
+				addToCount(specCount, caplc, 1);
+				
+				// An increment of zero still creates the entry, so every run with spectra appears
+				// in the identified-count file even when none of its spectra were identified.
+				addToCount(idSpecCount, caplc, sf.getIdentified() > 0 ? 1 : 0);
 				
 				// fill in precursor intensity hashes
 				double intensity = mgf.getIntensity();
-				if (precInt.containsKey(caplc)) {
-					HashMap temp = (HashMap)precInt.get(caplc);
-					Object out = temp.put(subNr, new Double(intensity));
-					if (out != null) {
-						System.err.println("Duplicate key in precInt for caplc '" + caplc + "' and subnumber '" + subNr + "'!");
-					}
-				} else {
-					HashMap temp = new HashMap();
-					temp.put(subNr, new Double(intensity));
-					precInt.put(caplc, temp);
-				}
-				
-				if (totalPrecInt.containsKey(caplc)) {
-					double temp = ((Double)totalPrecInt.get(caplc)).doubleValue();
-					totalPrecInt.put(caplc, new Double(temp + intensity));
-				} else {
-					totalPrecInt.put(caplc, new Double(intensity));
-				}
+				putSubValue(precInt, caplc, subNr, new Double(intensity), "precInt");
+				
+				addToTotal(totalPrecInt, caplc, intensity);
 				
 				// get precursor charge
 				int charge = mgf.getCharge();
 				
 				// fill in precursor charge hash
-				if (precCharge.containsKey(caplc)) {
-					HashMap temp = (HashMap)precCharge.get(caplc);
-					Object out = temp.put(subNr, new Integer(charge));
-					if (out != null) {
-						System.err.println("Duplicate key in precCharge for caplc '" + caplc + "' and subnumber '" + subNr + "'!");
-					}
-				} else {
-					HashMap temp = new HashMap();
-					temp.put(subNr, new Integer(charge));
-					precCharge.put(caplc, temp);
-				}
+				putSubValue(precCharge, caplc, subNr, new Integer(charge), "precCharge");
 			}
 			// All data is in memory by now, so the database resources are released before any file
 			// is written.
@@ -229,6 +158,65 @@
 			printSubHashes(precCharge, "precursor_charge.csv", "Precursor ion charge", uniqueNbrs);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores a per-spectrum value in the inner map of its run, creating that inner map for the
+	 * first spectrum of the run.
+	 * 
+	 * @param aData  the main hashtable, consisting of HashMaps as values
+	 * @param aCaplc  the run number
+	 * @param aSubNr  the subnumber of the spectrum
+	 * @param aValue  the value to store
+	 * @param aLabel  the name used in the duplicate key message
+	 */
+	private static void putSubValue(HashMap aData, Integer aCaplc, String aSubNr, Object aValue, String aLabel) {
+		HashMap temp = null;
+		if (aData.containsKey(aCaplc)) {
+			temp = (HashMap)aData.get(aCaplc);
+		} else {
+			temp = new HashMap();
+			aData.put(aCaplc, temp);
+		}
+		// put returns the replaced value, so a non-null result means two spectra of one run
+		// share a subnumber; the later value is kept and only a message is printed.
+		Object out = temp.put(aSubNr, aValue);
+		if (out != null) {
+			System.err.println("Duplicate key in " + aLabel + " for caplc '" + aCaplc + "' and subnumber '" + aSubNr + "'!");
+		}
+	}
+	
+	/**
+	 * Adds a value to the running total of a run; the first value of a run starts the total.
+	 * 
+	 * @param aData  the HashMap of Double totals per run
+	 * @param aCaplc  the run number
+	 * @param aValue  the value to add
+	 */
+	private static void addToTotal(HashMap aData, Integer aCaplc, double aValue) {
+		if (aData.containsKey(aCaplc)) {
+			double temp = ((Double)aData.get(aCaplc)).doubleValue();
+			aData.put(aCaplc, new Double(temp + aValue));
+		} else {
+			aData.put(aCaplc, new Double(aValue));
+		}
+	}
+	
+	/**
+	 * Adds an increment to the count of a run; the first call for a run starts the count at the
+	 * increment, so an increment of zero still creates the entry.
+	 * 
+	 * @param aData  the HashMap of Integer counts per run
+	 * @param aCaplc  the run number
+	 * @param aIncrement  the amount to add
+	 */
+	private static void addToCount(HashMap aData, Integer aCaplc, int aIncrement) {
+		if (aData.containsKey(aCaplc)) {
+			int temp = ((Integer)aData.get(aCaplc)).intValue();
+			aData.put(aCaplc, new Integer(temp + aIncrement));
+		} else {
+			aData.put(aCaplc, new Integer(aIncrement));
 		}
 	}
 
